Code that subscribes to a topic only learns whether the topic connection is up from a callback at the moment it changes, so a screen opened later cannot find out. Let callers ask at any time whether the connection is currently active, without changing the existing callbacks.

The inner EventListener receives codes 12295 and 12296, which report the connection as active or inactive. It does nothing with them beyond logging and the switch that runs when a listener is set. The field connectStateCode is declared there, but onEventMessage goes straight from the log call to the listener check and stores nothing. An event that arrives while listener is null is therefore lost, and anyone who becomes interested afterwards has nothing to query.

I put that field to use: the last of the two codes is kept, and a public isTopicConnected compares it with 12295. Recording happens before the null check, because the state is a fact about the connection and not about who listens. Replaying the state to each new listener is the other option, but it would give existing callers a callback they do not get today. The field becomes volatile, since native events probably arrive on a different thread from the one asking.

The remembered value must not outlive its source. cancelTopic removes the inner listener, so a later drop would go unseen; I reset the code to 0 there, and also in unInitialize after the P2P teardown. The cost is that a fresh subscription reads false until another 12295 arrives. Whether the native side sends one on every subscription still has to be checked, but false is the safer answer when nothing is known. The comment saying a null listener only logs also needs correcting.

Take 12295 arriving with no listener: today it is logged and forgotten, while afterwards isTopicConnected returns true. If 12296 follows, it returns false. Code 880 leaves the stored value alone, so a message arriving after 12295 still reads as connected. A test should pin those sequences, the false result before any event, and the return to false after cancelTopic and after unInitialize.

@@ -349,6 +349,8 @@
         if (isInitP2P) {
             unInitP2P();
         }
+        // Forget the topic connection state, so isTopicConnected is false after teardown.
+        eventListener.connectStateCode = 0;
         // Returns only the core uninit result; the P2P uninit result is discarded.
         return MediaNative.Uninitialize();
     }
@@ -845,6 +847,17 @@
         EventCallBack.getInstance().removeListener(eventListener);
         MediaNative.jclink_mobile_p2p_iot_topic_unsubcribe(MediaXml.iot_topic_unsubcribe(clientId, topic), XML_TYPE);
         topic = "";
+        // Without the listener a later drop would go unseen, so the state is not kept.
+        eventListener.connectStateCode = 0;
+    }
+
+    /**
+     * 主题连接当前是否在线
+     *
+     * @return true only if the last connection event received was 12295 (active)
+     */
+    public boolean isTopicConnected() {
+        return eventListener.connectStateCode == 12295;
     }
 
     /**
@@ -865,15 +878,20 @@
     /**
      * Forwards topic-related native events. 12295 and 12296 report the connection as active or
      * inactive, and 880 delivers a non-null event object as a String message. Any other code, or a
-     * null listener, is only logged.
+     * null listener, is only logged, except that 12295 and 12296 are always recorded for
+     * isTopicConnected.
      */
     private class EventListener implements BaseEventCallback.OnEventListener {
         private OnTopicListener listener;
-        private int connectStateCode;
+        private volatile int connectStateCode;
 
         @Override
         public void onEventMessage(EventMessage eventMessage) {
             LogUtils.error(eventMessage.toString());
+            int code = eventMessage.getMessageCode();
+            if (code == 12295 || code == 12296) {
+                connectStateCode = code;
+            }
             if (listener != null) {
                 switch (eventMessage.getMessageCode()) {
                     case 12295:
